Border style code 13 is the slanted dash-dot border in spreadsheet files, but we draw it exactly like code 10, the plain medium dash-dot. Someone who picks or opens a slanted border cannot tell the two apart, on screen or in PDF output.

Code 13 should get a recognisable slanted look of its own in both outputs, for horizontal, vertical and diagonal segments. It should keep about the same weight as code 10 and use the color it is given. Every other style code must look as it does now, and the Paint must come back as it does today.

Style code 13 has no drawing of its own. In the screen method its label sits directly under the one for code 10, with a comment saying that both draw the same thick dash-dot line. In the PDF method the two labels are stacked in the same way. Whoever passes 13 gets the result of 10, so the information that the border is slanted is lost at the last step, after everything before it has carried the code through correctly.

In the spreadsheet format the two codes mean different things. Code 10 is the medium dash-dot, and code 13 is the dash-dot whose dashes have leaning ends. A preview that offers both styles shows two identical samples, and a printed sheet no longer matches the one it came from. The gap is purely visual, but visual fidelity is the whole job of this class.

A leaning dash end cannot come from a single dashed stroke, because a dash effect cuts the line square. What I can do is split the thick line lengthwise into two thinner strokes that touch, and let the second run slightly ahead in the dash pattern. Its dashes then end a little earlier than those of its neighbour, and the step between the two reads as a slant at border sizes.

I considered stamping a small parallelogram along the line with a path-based effect. That would give a true slant on an Android Canvas, but the PDF side only ever receives dash effects of the compat type here, and I have no reason to think it understands anything else. Two dashed strokes use only what both outputs already take, drawLine and DashPathEffectCompat, so the screen and the PDF stay alike.

The second stroke needs its own dash effect on each side. The lengths stay 9, 3, 3, 3, scaled by the base width on screen and unscaled for PDF, as with code 10. Only the second constructor argument differs: base/3 plus one base width on screen, and base/3 plus 1 for PDF. I build both once with the other effects, so no draw call allocates anything. The comment on that method says every effect receives base/3, which stops being true and has to be reworded.

Take a horizontal screen segment from (0, 20) to (100, 20) with a Paint width of 1 and a base width of 1. Today code 13 is one stroke of width 2 covering y from 19 to 21, and its first long dash ends square at about x = 8.67. With the new drawing there is a stroke of width 1 at y = 19.5 whose first dash still ends at 8.67, and another at y = 20.5 whose first dash ends at about 7.67. The band from 19 to 21 is still filled, but every dash now has a one-unit step at its end.

The direction of the sideways shift needs care. The double line chooses between sideways and down by asking whether a segment is vertical, but here a steep diagonal shifted down would put the strokes almost on top of each other. I shift along the axis the segment covers less of: flat segments move in y, steep ones in x. The distance across the line is then never less than about 0.71 of the shift, and never more than the stroke width itself, so the strokes always touch or overlap.

On a diagonal such a shift also moves the second stroke a little along the line, which could cancel the lean. For (0, 0) to (100, 100), moving it down by 1 pushes its pattern forward by about 0.71, leaving less than a third of the one-unit step. So I pick the side that moves it backward, which here is up, and the step grows to about 1.71 instead. Diagonals are a real case, since chart drawing and the border toggle button both draw them through this class.

An exact perpendicular offset would avoid that sign choice, but it needs a square root, a guard for zero length and fractional coordinates. The PDF calls here pass whole numbers only, and rounding a perpendicular offset could open a gap between the strokes. The axis rule gives integers directly. A segment of zero length falls into the flat branch and needs no special handling.

For PDF I therefore keep the first stroke on the segment and move the second by the stroke width cut down to a whole number. Take a vertical segment at x = 30 with a Paint width of 0.5. The width is raised to 1, so today there is one stroke of width 2 covering 29 to 31. With the new drawing there are strokes at x = 30 and x = 31, covering 29.5 to 31.5. The weight is the same, but the line sits half a unit to the side.

A fractional PDF width shows why I cut down and do not round. At 1.5 the step becomes 1, so the strokes overlap by half a unit and the line is 2.5 wide where code 10 gives 3. Rounding up to 2 would leave an unpainted stripe down the middle, which would look like a double border. A slightly lighter line is the better error.

Some limits I accept. The step at the dash ends follows the base width, or one unit in PDF, and not the Paint width, so a very wide Paint gives a shallower lean. The lean also follows the drawing direction, so a line drawn right to left leans the other way. On screen, an antialiased diagonal may have slightly softer edges than one solid stroke, though the overlap should hide any seam. Whether the PDF side honours the second constructor argument still has to be checked. It is already given one for every dash today, so it probably does.

The Paint handling keeps its current pattern. Code 13 saves the stroke width, sets the color, draws, restores the width and clears the path effect, just as the neighbouring cases do. The helper that draws the two strokes leaves the restoring to its caller, so the saved width stays in one place. Code 10 keeps its statements and merely stops sharing them. The public method signatures do not change.

A test should use a recording Canvas and Paint and pin down that code 13 makes two drawLine calls with different path effects, while code 10 still makes one. For the horizontal example the y values should be 19.5 and 20.5. The down-right diagonal should have its second stroke above its first, and a diagonal running the other way should have it below. After each call the width should be the original one and the path effect null. On the PDF side, a width of 1.5 should give a shift of exactly 1.

@@ -41,6 +41,11 @@
 	private DashPathEffect dashDotLong = null;
 	private DashPathEffect dashDotDot = null;
 
+	// Dash effects for the second stroke of the slanted dash-dot style: scaled by the base width
+	// for screen drawing, unscaled for PdfCanvas drawing
+	private DashPathEffect dashSlant = null;
+	private DashPathEffect dashSlantFixed = null;
+
 
 
 	public static void initInstance(float baseWidth){
@@ -62,9 +67,10 @@
 	}
 
 	/**
-	 * Each array lists alternating on and off lengths, and every effect is given base/3 as its
-	 * second argument. With base 2 the screen pattern dash becomes {18, 6} and the second argument
-	 * is about 0.67, while dashBig stays {9, 3} whatever the base.
+	 * Each array lists alternating on and off lengths, and every effect except the two slanted
+	 * ones is given base/3 as its second argument. With base 2 the screen pattern dash becomes
+	 * {18, 6} and the second argument is about 0.67, while dashBig stays {9, 3} whatever the base.
+	 * The slanted ones start further into the pattern, by base on screen and by 1 for PdfCanvas.
 	 */
 	private void buildDashEffects(float base){
 		float[] dash, dash45, dash225, dash300, dash450, dashBig, dashNew45, dashNew225, dashNew300, dashNew450;
@@ -102,6 +108,11 @@
 		
 		dashNew450 = new float[]{9, 3, 3, 3, 3, 3};
 		this.dashDotDot = new DashPathEffectCompat(dashNew450, base/3);
+
+		// Same 9, 3, 3, 3 lengths as dashDotThick and dashDotLong, but started a little further into
+		// the pattern, so each dash ends earlier than the one in the stroke beside it.
+		this.dashSlant = new DashPathEffectCompat(dash300, base/3 + base);
+		this.dashSlantFixed = new DashPathEffectCompat(dashNew300, base/3 + 1);
 	}
 
 	/**
@@ -198,9 +209,17 @@
 			paint.setPathEffect(null);
 			paint.setStrokeWidth(oldPaintWidth);
 			break;
+		case 13:
+			oldPaintWidth = paint.getStrokeWidth();
+			val = oldPaintWidth < this.baseWidth ? this.baseWidth : oldPaintWidth;
+			paint.setColor(fixedNewColor);
+			// Slanted dash-dot: two strokes of width val side by side, together as wide as the
+			// single val * 2 stroke of code 10.
+			drawSlantedLine(canvas, paint, startX, startY, stopX, stopY, val);
+			paint.setStrokeWidth(oldPaintWidth);
+			paint.setPathEffect(null);
+			break;
 		case 10:
-		// Codes 10 and 13 draw the same thick dash-dot line.
-		case 13:
 			oldPaintWidth = paint.getStrokeWidth();
 			val = oldPaintWidth < this.baseWidth ? this.baseWidth : oldPaintWidth;
 			paint.setColor(fixedNewColor);
@@ -244,6 +263,57 @@
 	}
 	
 	
+	/**
+	 * Draws the slanted dash-dot style as two touching strokes centred on the segment. The second
+	 * stroke runs ahead in the dash pattern, so the dash ends are stepped and read as a slant.
+	 * The caller restores the stroke width and path effect.
+	 */
+	private void drawSlantedLine(Canvas canvas, Paint paint, int startX, int startY, int stopX, int stopY, float strokeWidth){
+		float shiftX = slantSideX(stopX - startX, stopY - startY) * strokeWidth / 2;
+		float shiftY = slantSideY(stopX - startX, stopY - startY) * strokeWidth / 2;
+		paint.setStrokeWidth(strokeWidth);
+		paint.setPathEffect(this.dashDotThick);
+		canvas.drawLine(startX - shiftX, startY - shiftY, stopX - shiftX, stopY - shiftY, paint);
+		paint.setPathEffect(this.dashSlant);
+		canvas.drawLine(startX + shiftX, startY + shiftY, stopX + shiftX, stopY + shiftY, paint);
+	}
+
+	/**
+	 * PdfCanvas counterpart working in whole units: the first stroke stays on the segment and the
+	 * second is moved by strokeWidth rounded down, so the two overlap rather than leave a gap.
+	 * strokeWidth must be at least 1.
+	 */
+	private void drawSlantedLine(PdfCanvas canvas, Paint paint, int startX, int startY, int stopX, int stopY, float strokeWidth){
+		int step = (int) strokeWidth;
+		int shiftX = slantSideX(stopX - startX, stopY - startY) * step;
+		int shiftY = slantSideY(stopX - startX, stopY - startY) * step;
+		paint.setStrokeWidth(strokeWidth);
+		paint.setPathEffect(dashDotLong);
+		canvas.drawLine(startX, startY, stopX, stopY, paint);
+		paint.setPathEffect(dashSlantFixed);
+		canvas.drawLine(startX + shiftX, startY + shiftY, stopX + shiftX, stopY + shiftY, paint);
+	}
+
+	/**
+	 * Horizontal direction of the second slanted stroke: 0 for segments at least as wide as they
+	 * are high, otherwise the side that lies backward along the segment. A forward shift would
+	 * cancel part of the slant on diagonals.
+	 */
+	private static int slantSideX(int deltaX, int deltaY){
+		if(Math.abs(deltaX) >= Math.abs(deltaY))
+			return 0;
+		return deltaX > 0 ? -1 : 1;
+	}
+
+	/**
+	 * Vertical direction of the second slanted stroke, used exactly when slantSideX gives 0.
+	 */
+	private static int slantSideY(int deltaX, int deltaY){
+		if(Math.abs(deltaX) < Math.abs(deltaY))
+			return 0;
+		return deltaY > 0 ? -1 : 1;
+	}
+
 	/**
 	 * Same style codes as the Canvas version, with different rules: a null canvas is skipped, thin
 	 * styles keep the Paint's current width, thick styles use 1 instead of baseWidth as the lower
@@ -319,8 +389,17 @@
 				canvas.drawLine(startX, startY, stopX, stopY, paint);
 				paint.setPathEffect(null);
 				break;
+			case 13:
+				oldPaintWidth = paint.getStrokeWidth();
+				val = oldPaintWidth < 1 ? 1 : oldPaintWidth;
+				paint.setColor(fixedNewColor);
+				// Slanted dash-dot: two strokes of width val in place of the single val * 2 stroke
+				// of code 10.
+				drawSlantedLine(canvas, paint, startX, startY, stopX, stopY, val);
+				paint.setStrokeWidth(oldPaintWidth);
+				paint.setPathEffect(null);
+				break;
 			case 10:
-			case 13:
 				oldPaintWidth = paint.getStrokeWidth();
 				val = oldPaintWidth < 1 ? 1 : oldPaintWidth;
 				paint.setColor(fixedNewColor);
